Loading a page of coupons mixes up two kinds of failure. An exception thrown by the caller's own callback while it handles a result is treated like a failed request, so the same callback runs a second time with an error. A request that really fails also cancels a scope that has an ordinary Job, and later pages then never load. A failed request should reach the callback exactly once and leave the scope usable. An exception from the callback should surface through the scope instead of returning as a coupon error. Results for responses that do arrive, and silent cancellation, must stay as they are.

The only thing that catches failures today is the CoroutineExceptionHandler passed to scope.launch. It covers the whole coroutine, although its comment speaks only of an exception thrown by the network call. Anything thrown after getMyCoupons returns, including an exception from the callback itself, ends in the same ExceptionReporter.report(throwable, callback). The callback that has just failed is therefore invoked again, this time with a request error that never happened.

The handler also runs too late to protect the scope. A CoroutineExceptionHandler is consulted only once the coroutine has already failed, and that failure is passed to the parent job first. In a scope built on SupervisorJob this is harmless. In CoroutineScope(Job()) the callback still gets the error, but the job is cancelled, so the next execute call on that scope never runs its body. If the scope belongs to a running parent coroutine, such as a coroutineScope block, the child's handler is not used at all and the callback hears nothing.

Both problems go away if I catch the exception where the request is made. I put a try around api.getMyCoupons(cursor, 20) alone, call ExceptionReporter.report in the catch and leave with return@launch. The coroutine then completes normally after a failed request, so no parent job is cancelled. Wrapping the whole launch body would save the scope too, but it would keep the double call, because callback exceptions would still land in the catch. Asking callers to pass a supervisor scope would fix only the second problem and would put the burden in the wrong place.

Catching around a suspending call needs care with cancellation. The handler never receives a CancellationException, so a cancelled page load is silent today. A plain catch of Throwable would turn it into a reported error, for example when a screen closes during loading. I therefore rethrow CancellationException first, which needs its import in place of the handler's. The second catch stays as wide as Throwable because that is what the handler accepts now, and narrowing it to Exception would change which failures are reported.

Take an IOException from getMyCoupons with a scope of CoroutineScope(Job()). Under the present lines the callback gets one report and the scope's job is cancelled, so a second execute delivers nothing. Under the new lines the callback gets the same single report, the job stays active and the second execute makes its request. Now take a non-empty page whose callback throws IllegalStateException in a supervisor scope. At present the callback runs twice, first with ApiResult.Success and then with whatever ExceptionReporter builds. Afterwards it runs once, and the IllegalStateException goes to the scope's own exception handling.

That last result is a visible difference. Without a handler in the scope, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. I accept this because a bug in result handling should not be disguised as a coupon error. The use case reaches MyCouponViewModel through CouponListHolder, so the scope is probably a view model's scope, but whether its callback can throw still has to be checked.

Since each outcome should be delivered once, I also want the error exits to be easy to verify. At present postError is called in three branches: a fail part without a message, no fail part, and a non-success response. I let only a fail part with a non-empty message go to n_2.b and return, and everything else falls through to a single postError at the end. A fail part with an empty message still ends in postError, as does a null body.

Tests should pin down one callback call for a throwing request, with the scope's job still active under an ordinary Job, and a following execute that still delivers. A throwing callback should be called exactly once, and cancelling during the request should produce no call. The three postError cases and the n_2.b case deserve one check each, because their branches are rearranged. The header comment also has to say where exceptions go, since it currently covers only responses.

@@ -2,8 +2,10 @@
  * Fetches one page of the user's coupons on the given scope and reports every outcome through the
  * one callback. The launched coroutine calls getMyCoupons with the cursor and a page size of 20. A
  * non-empty coupon list yields ApiResult.Success, and a null or empty list goes to
- * MapUtils.postEmpty. A fail body with a message goes to n_2.b. Every other case goes to
- * ErrorCallbacks.postError, including a non-success response or a body with neither part.
+ * MapUtils.postEmpty. A fail body with a message goes to n_2.b. Every other response goes to
+ * ErrorCallbacks.postError, including a non-success one or a body with neither part. An exception
+ * thrown by the request goes to ExceptionReporter. Cancellation is not reported, and an exception
+ * thrown while an outcome is being delivered is left to the scope.
  */
 package coupon
 
@@ -14,7 +16,7 @@
 import app.upload2.ExceptionReporter
 import com.calvidor.global.api.model.reponse.common.DefaultFail
 import com.calvidor.global.api.model.reponse.coupon.MyCouponResponse
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import address3.ResponseUtils
@@ -28,13 +30,18 @@
         cursor: String?,
         callback: (ApiResult<MyCouponResponse.Success, DefaultFail>) -> Unit
     ) {
-        // Passed to launch so that an exception thrown by the network call reaches the callback
-        // through ExceptionReporter instead of escaping the scope.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            ExceptionReporter.report(throwable, callback)
-        }
-        scope.launch(exceptionHandler) {
-            val response = api.getMyCoupons(cursor, 20)
+        scope.launch {
+            // Only the request sits in the try, so an exception thrown by the callback is not
+            // mistaken for a failed request and sent to that same callback. Catching it here also
+            // lets the coroutine complete normally, so a failed request never cancels the scope.
+            val response = try {
+                api.getMyCoupons(cursor, 20)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (throwable: Throwable) {
+                ExceptionReporter.report(throwable, callback)
+                return@launch
+            }
             if (ResponseUtils.isSuccess(response)) {
                 val success = (response.body() as MyCouponResponse?)?.success
                 if (success != null) {
@@ -48,21 +55,12 @@
                 // Reached only when the body has no success part, including when the body itself
                 // is null.
                 val fail = (response.body() as MyCouponResponse?)?.fail
-                if (fail != null) {
-                    if (!fail.message.isNullOrEmpty()) {
-                        n_2.b(fail, callback)
-                    } else {
-                        ErrorCallbacks.postError(callback)
-                    }
-                    return@launch
-                } else {
-                    ErrorCallbacks.postError(callback)
+                if (fail != null && !fail.message.isNullOrEmpty()) {
+                    n_2.b(fail, callback)
                     return@launch
                 }
-            } else {
-                ErrorCallbacks.postError(callback)
-                return@launch
             }
+            ErrorCallbacks.postError(callback)
         }
     }
 }
